When someone follows a link inside the term explanation dialog, the back key closes the whole dialog instead of returning to the page they came from, and nothing shows that the next page is loading. Back should step through the pages already visited and close the dialog only from the first one, and the loading indicator should appear for every page load, so that related terms can be browsed comfortably.

The dialog is built as if it only ever shows one page. It makes loadingView visible once, right before webView.loadUrl(url), and then returns alertDialogBuilder.create() with no key handling of its own. MyWebViewClient overrides only onPageFinished, so a tapped link keeps the default behaviour and opens in the same WebView. That WebView collects a history, but nothing consults it: the back key gets the dialog's standard treatment, which is to cancel. The indicator has a similar gap, because onPageFinished sets it to GONE and nothing brings it back for the second page.

Take a reader who opens page A and taps through to page B. Under the present lines loadingView stays GONE while B loads, and pressing back on B closes the dialog, so A is lost. With the change, the indicator shows when B starts and hides when B finishes. Back on B finds canGoBack() true and returns to A, and a second back on A finds it false and closes the dialog. If the reader never follows a link, the first back press closes the dialog just as it does today.

I put the key handling on the builder through setOnKeyListener, since a dialog offers key events to that listener before its own views and its default back handling. Overriding the back press in the activity would not help, because the dialog has its own window and receives the key first. Tapping outside the dialog should still dismiss it whatever the history holds, so I leave cancellation itself alone and intercept only the back key.

A key press arrives as a down event and an up event, and both matter. While there is history I consume both, so the dialog never begins tracking a back press, but I call goBack() only on an up event that is not cancelled. Acting on both would skip two pages per press. For the indicator, onPageStarted is the natural counterpart of onPageFinished, and it covers links as well as steps back. The explicit setVisibility before loadUrl stays, because it covers the short gap before the first page reports that it has started. The comment on the client says the indicator stays visible until a page finishes, which describes a single load, so it needs rewording.

The page history is not saved, so a rebuilt dialog starts again from its url argument. If the app opts in to predictive back, the system may stop delivering the back key to listeners, so the manifest should be checked. CalendarActivity and PeriodTrackerActivity open this screen through createIntent, whose contract is unaffected. Tests should pin down that back with history calls goBack() once and leaves the dialog showing, that back without history dismisses it, and that loadingView goes from GONE to VISIBLE on a page start and back to GONE on finish.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,7 +134,27 @@
         loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
       }
+      alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK && navigateBack(event);
+        }
+      });
       return alertDialogBuilder.create();
+    }
+
+    /**
+     * Steps back through the visited pages. Returns false on the first page, so that the dialog
+     * handles the key itself and closes. Both the down and the up event are consumed while there is
+     * history, but only the up event navigates.
+     */
+    private boolean navigateBack(KeyEvent event) {
+      if (!webView.canGoBack()) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        webView.goBack();
+      }
+      return true;
     }
 
     /**
@@ -148,10 +170,14 @@
     }
 
     /**
-     * Non-static so it can reach the enclosing fragment's loadingView, which stays visible until a
-     * page finishes.
+     * Non-static so it can reach the enclosing fragment's loadingView, which is shown whenever a
+     * page starts loading and hidden once it finishes.
      */
     public class MyWebViewClient extends WebViewClient {
+
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingView.setVisibility(View.VISIBLE);
+      }
 
       @Override public void onPageFinished(WebView view, String url) {
         loadingView.setVisibility(View.GONE);
